The /home command repeats the same error feedback six times: a subtitle built from a message string with & swapped for §, then the configured Error sound, then return. It also rebuilds the "homes.<uuid>.<name>" data path for every lookup, including five near-identical coordinate reads. This makes the checks hard to scan, and any tweak to timings, sound or colour handling has to be copied to every branch. Please tidy the command so each failure reads as one clear step and each home path is built once. Messages, sounds, check order and stored data must stay exactly as they are.

The command runs a series of guard checks before it either opens the homes GUI or starts a teleport. These are the permission check, the argument count, whether the player has any homes, whether the named home exists, whether a teleport is already pending, and whether a cooldown is active. Every failing check ends the same way. It calls Title.send with fade timings 10, 40, 10 and an empty title, passing as subtitle a messages entry with "&" replaced by "§". It then plays the sound named by the "Error" entry of the sounds config at volume and pitch 1, and returns true. That is three lines of identical boilerplate in six places. Only the message key changes, plus one extra "%cooldown%" substitution in the cooldown branch.

The second repetition is the data path. The no-homes check builds "homes." + player.getUniqueId(). The named-home check builds the same prefix plus "." + args[0]. The five coordinate reads and the world read each build that prefix again and only add ".x", ".y", ".z", ".yaw", ".pitch" or ".world". The lines get so long that it is hard to see that the five reads differ only in the last segment.

I want one private helper that takes the player and the raw message text and does the two feedback steps: the subtitle with the & to § swap, and the Error sound. The replacement stays a plain String.replace of "&" with "§". I do not switch to Bukkit's colour-code translation, because that only converts & when a valid code follows it. That could change how existing message texts look, and the task requires identical output.

The helper takes the message string instead of a config key so the cooldown branch can still do its "%cooldown%" substitution first. If the helper took a key, that branch would need a second overload or would have to keep its own copy of the boilerplate, which defeats the purpose. With the string form, five call sites pass plugin.messages.ymlConfig.getString(key) and the cooldown site passes the same lookup with its extra replace. The order stays the same: "%cooldown%" is filled in first and the colour codes are converted after. So a cooldown value that happens to contain "&" is still converted, as today.

Example: Commands.Home.Cooldown is "&cWait %cooldown%s" and plugin.cooldown holds 5 for the player. Today the code produces "&cWait 5s" and then "§cWait 5s". With the helper, the call site produces "&cWait 5s" and the helper turns it into "§cWait 5s". The subtitle is identical.

The return true stays at each call site rather than inside the helper. I considered a helper returning a boolean so each branch could read "return sendError(...)". That hides the control flow in the return value and reads oddly for a method whose job is feedback. An explicit return after the call keeps each guard's exit visible.

The NotPlayer branch stays as it is. There the sender is not a Player, so no title or sound is possible, and the message goes through sender.sendMessage. It is a different shape and does not belong in the helper.

For the paths, I introduce a homesPath local ("homes." + player.getUniqueId()) just before the no-homes check. The existing comment explains why that check comes before the name lookup, and it stays attached to the if. Inside the one-argument branch, a homePath local is homesPath + "." + args[0]. It is used for the existence check and for all six field reads.

Example with a home named "base" and a player whose UUID is u. Both before and after, the x coordinate is read from "homes.u.base.x" and the world from "homes.u.base.world". The only difference is that the string is built once. The values are still cast to float in the same way, so the comment about floats read back from SetHome stays true and stays where it is.

Edge cases are mostly about keeping failures the same. If a messages entry is missing, getString returns null. Today the NullPointerException comes from the replace call inside onCommand. Afterwards it comes from the replace inside the helper, one frame deeper, except in the cooldown branch, where the "%cooldown%" replace in onCommand still throws first; either way it is still a runtime error on the same input. A bad Error sound name still throws from Sound.valueOf, and the sound is still played at player.getLocation() at the moment of the failure. A home name containing dots still produces a deeper path exactly as before, because homePath is built the same way.

Nothing outside this class should need to change. The constructor and onCommand signature are untouched, so the registration in Main with new Home(this) keeps working. The new method is private. The data file layout and the message and sound keys are exactly the ones read today.

A test for this should pin down that each guard still sends its own key's text with § codes and plays the Error sound: permission missing, more than one argument, no homes section, unknown name, pending teleport and active cooldown. It should also check that they are tried in the same order, for example that a player with no homes gets NoHomes even when asking for a name. The cooldown case should assert the substituted number appears in the subtitle. A successful /home base should still build a Location from the stored x, y, z, yaw, pitch and world, and should still add the cooldown when the countdown starts.

@@ -38,56 +38,54 @@
         Player player = (Player) sender;
 
         if (!player.hasPermission("warps.home")) {
-            Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("NoPermissions").replace("&", "§"));
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+            sendError(player, plugin.messages.ymlConfig.getString("NoPermissions"));
             return true;
         }
 
         // Zero arguments means list and one means teleport, so only more than one is rejected.
         if (args.length > 1) {
-            Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Home.Usage").replace("&", "§"));
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+            sendError(player, plugin.messages.ymlConfig.getString("Commands.Home.Usage"));
             return true;
         }
 
+        String homesPath = "homes." + player.getUniqueId();
+
         // Checked before the name lookup so a player with no homes gets NoHomes rather than
         // NoHome.
-        if (!plugin.data.ymlConfig.contains("homes." + player.getUniqueId())) {
-            Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Home.NoHomes").replace("&", "§"));
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+        if (!plugin.data.ymlConfig.contains(homesPath)) {
+            sendError(player, plugin.messages.ymlConfig.getString("Commands.Home.NoHomes"));
             return true;
         }
 
         if (args.length == 1) {
 
-            if (!plugin.data.ymlConfig.contains("homes." + player.getUniqueId() + "." + args[0])) {
-                Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Home.NoHome").replace("&", "§"));
-                player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+            String homePath = homesPath + "." + args[0];
+
+            if (!plugin.data.ymlConfig.contains(homePath)) {
+                sendError(player, plugin.messages.ymlConfig.getString("Commands.Home.NoHome"));
                 return true;
             }
 
             // A second teleport is refused while one is still pending for this player.
             if (plugin.ongoingTeleportation.contains(player)) {
-                Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Home.OngoingTeleportation").replace("&", "§"));
-                player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                sendError(player, plugin.messages.ymlConfig.getString("Commands.Home.OngoingTeleportation"));
                 return true;
             }
 
             if (plugin.cooldown.containsKey(player)) {
                 // %cooldown% is filled with the value stored in plugin.cooldown for this player.
-                Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Home.Cooldown").replace("%cooldown%", String.valueOf(plugin.cooldown.get(player))).replace("&", "§"));
-                player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                sendError(player, plugin.messages.ymlConfig.getString("Commands.Home.Cooldown").replace("%cooldown%", String.valueOf(plugin.cooldown.get(player))));
                 return true;
             }
 
             // SetHome stores coordinates as floats, so precision is already limited on disk, e.g.
             // x 1234567.8 reads back as 1234567.75.
-            float x = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".x");
-            float y = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".y");
-            float z = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".z");
-            float yaw = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".yaw");
-            float pitch = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".pitch");
-            String worldName = plugin.data.ymlConfig.getString("homes." + player.getUniqueId() + "." + args[0] + ".world");
+            float x = (float) plugin.data.ymlConfig.getDouble(homePath + ".x");
+            float y = (float) plugin.data.ymlConfig.getDouble(homePath + ".y");
+            float z = (float) plugin.data.ymlConfig.getDouble(homePath + ".z");
+            float yaw = (float) plugin.data.ymlConfig.getDouble(homePath + ".yaw");
+            float pitch = (float) plugin.data.ymlConfig.getDouble(homePath + ".pitch");
+            String worldName = plugin.data.ymlConfig.getString(homePath + ".world");
             World world = Bukkit.getWorld(worldName);
 
             Location location = new Location(world, x, y, z, yaw, pitch);
@@ -115,4 +113,13 @@
             return true;
         }
     }
+
+    /**
+     * Shows the message as a subtitle and plays the configured error sound. Colour codes written
+     * with & are turned into § before the message is sent.
+     */
+    private void sendError(Player player, String message) {
+        Title.send(player, 10, 40, 10, "", message.replace("&", "§"));
+        player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+    }
 }
